Each of the three reply paths in the method-call callback (success, error and not implemented) repeats the same steps: post to the main thread, check whether the Result has already been answered, then answer it. Keeping three copies of this answer-once rule in step is error-prone. It should live in one place, and every path should behave exactly as it does today.

Today handelMethodCall builds an anonymous CallMethodCallBack whose onSuccess, onError and notImplemented each wrap their reply in the same pattern. Each one calls runOnUiThread with a new Runnable, and inside it tests `!isReplied.getAndSet(true)` before touching the Result. Only the last line differs: `result.success(JSONUtil.unwrap(result1))`, `result.error(code, message, "")` or `result.notImplemented()`. The comment above the AtomicBoolean already treats this as one shared rule for all three paths. The code does not: the rule is written out three times. A future fourth reply path, or a change to how the guard works, would have to be copied by hand into every branch.

I want a small private method that takes the shared AtomicBoolean and the reply action. It posts a Runnable to the main looper through the existing runOnUiThread, and that Runnable runs the action only when getAndSet(true) returns false. Each callback method then keeps only what is specific to it: the logging where it exists, and the one Result call. I pass the flag as a parameter rather than turning it into a field, because a fresh AtomicBoolean per method call is what keeps separate calls from blocking each other's replies. A field would break that. I also considered folding the guard into runOnUiThread itself. But runOnUiThread also serves the upstream sendMessage path, which has no reply flag, so the guard belongs in its own method.

Ordering has to stay exactly as it is. The flag is still checked and set inside the posted Runnable on the main thread, not when the callback is invoked. JSONUtil.unwrap(result1) still runs only when the success reply actually goes out. The log lines in onSuccess and onError still run immediately on the calling thread, before the post. The existing comments still hold. The error details JSON is still only logged, and Dart still gets an empty string as details, so I keep that comment next to the error call. The unwrap comment moves with the success call.

Two examples show the behaviour, which is the same before and after. If the helper calls onSuccess with {"a":1} and then onError("E1", "bad", null), two runnables are queued in that order. The first sets the flag and sends the map {a=1} to Dart. The second sees the flag already set and sends nothing. If notImplemented is the only callback, its runnable finds the flag clear and calls result.notImplemented() once. A test should cover both cases. It should drive the callback twice with different paths, idle the main looper, and check that the Result got exactly one call and that it was the first one. It should also check that a lone error reply reaches Dart with an empty details string.

Nothing outside handelMethodCall changes. The hooks that subclasses implement stay the same: getDownStreamChannelName, getUpStreamChannelName, getModuleUnid, init and release. The shop plugin in the tests and the stub plugin keep compiling and behaving as before.

@@ -117,14 +117,11 @@
             @Override
             public void onSuccess(final JSONObject result1) {
                 BasePluginLog.logger().info("Plugin handelMethodCall onSuccess:{}", result1);
-                runOnUiThread(new Runnable() {
+                replyOnce(isReplied, new Runnable() {
                     @Override
                     public void run() {
-                        if (!isReplied.getAndSet(true)) {
-                            // The JSON result is unwrapped into a plain map before Dart receives
-                            // it.
-                            result.success(JSONUtil.unwrap(result1));
-                        }
+                        // The JSON result is unwrapped into a plain map before Dart receives it.
+                        result.success(JSONUtil.unwrap(result1));
                     }
                 });
             }
@@ -132,26 +129,22 @@
             @Override
             public void onError(final String code, final String message, final JSONObject errDetails) {
                 BasePluginLog.logger().info("Plugin handelMethodCall onError:{}", errDetails);
-                runOnUiThread(new Runnable() {
+                replyOnce(isReplied, new Runnable() {
                     @Override
                     public void run() {
-                        if (!isReplied.getAndSet(true)) {
-                            // The error details JSON is only logged; Dart receives the code, the
-                            // message and an empty string as details.
-                            result.error(code, message, "");
-                        }
+                        // The error details JSON is only logged; Dart receives the code, the
+                        // message and an empty string as details.
+                        result.error(code, message, "");
                     }
                 });
             }
 
             @Override
             public void notImplemented() {
-                runOnUiThread(new Runnable() {
+                replyOnce(isReplied, new Runnable() {
                     @Override
                     public void run() {
-                        if (!isReplied.getAndSet(true)) {
-                            result.notImplemented();
-                        }
+                        result.notImplemented();
                     }
                 });
             }
@@ -172,6 +165,21 @@
     private void runOnUiThread(Runnable runnable) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(runnable);
+    }
+
+    /**
+     * Posts the reply to the main thread and runs it there only if no earlier reply sharing the
+     * same flag has already answered the Result.
+     */
+    private void replyOnce(final AtomicBoolean isReplied, final Runnable reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReplied.getAndSet(true)) {
+                    reply.run();
+                }
+            }
+        });
     }
 
     @Override
